GenericDialog is an AlertDialog, but much of what a caller asks of it through that type has no effect on the window the user sees. After it is shown, isShowing still answers false. Making it non-cancelable or ignoring outside touches does nothing. Show and dismiss callbacks never arrive, and cancel callbacks arrive only when code calls cancel itself, not on the back button.

These calls, including the Message variants for cancel and dismiss, should govern the visible dialog. Callbacks should receive the GenericDialog they were registered on. Callers that only create and show it must see no difference.

The class is two dialogs in one. It extends AlertDialog, yet the view goes into a second AlertDialog held in the dialog field, and only show and dismiss are redirected to that one. Everything else a caller can invoke through the inherited type lands on the outer object, which never gets a window on screen. The outer one therefore stores settings and listeners that no user action ever consults.

The simplest case is isShowing. A caller creates the dialog, calls show, and asks isShowing. The inherited method reports the outer dialog's own state, and since show is redirected, that state never becomes true: the answer is false while the user is looking at the dialog. A guard such as "show only if not already showing" is useless with that. Once the question goes to the inner dialog, the same sequence gives true, and false again after dismiss.

The settings fail just as quietly. With setCancelable(false) followed by show, the flag sits on the outer object, the inner one keeps the builder's default of being cancelable, and the back button closes it anyway. Forwarded, the flag reaches the dialog that handles the key, so it stays open. setCanceledOnTouchOutside(false) is the same story for a tap beside the dialog.

Listeners need slightly more care. Handing the caller's listener straight to the inner dialog would fire it at the right moment, but the DialogInterface argument would then be the inner AlertDialog. A caller that compares the argument with its own reference, or casts it to GenericDialog, would be surprised. Today a cancel listener triggered through cancel() gets the outer object, so passing something else would even change a path that works. I therefore wrap each listener in a small one that passes GenericDialog.this.

A null listener is a legitimate way to clear an earlier one. If I wrapped it blindly, the wrapper would call a method on null when the event came. So null goes through as null and the inner dialog drops its previous listener, which matches what the platform setters do.

cancel has to move together with its listener. The inherited cancel notifies the listener stored on the outer object and then calls dismiss, which the override sends to the inner dialog. Once the listener lives on the inner dialog, the inherited cancel would find nothing to notify, so cancel must be redirected too. I keep the print-and-swallow handling that dismiss has, because the inherited cancel ends in that tolerant dismiss and a failure there does not reach callers now. The same reasoning covers setCancelMessage: a Message set that way is sent by cancel() today, and leaving it on the outer object would lose it. setDismissMessage is forwarded alongside, since it has the same defect as the dismiss listener.

There are visible consequences for anyone already using these calls. A dismiss listener registered on this class starts to run, including after cancel(), and a cancel listener also runs for the back button or an outside touch. It can also run again when the dialog is shown and cancelled a second time, because showing resets the inner dialog's cancelled state, whereas the outer one is never shown and so notifies only once. All of that is ordinary Dialog behaviour and what a caller registering such a listener expects. The notification feed adapter creates the dialog and calls show, and neither of those steps changes.

I considered the more thorough repair: give the view to the outer AlertDialog itself and drop the second one. That would remove the split altogether, but dialog is a public field that other code may read, and the inner dialog is built with its own theme through a builder. Moving the view risks altering the look and the meaning of that field. Redirecting the remaining calls fits the pattern show and dismiss already establish and leaves the field alone. Methods about content and layout, such as getWindow, stay outside this; they raise different questions from whether the dialog is open and how it closes.

The overrides all depend on the dialog field being set, and the constructor builds it before any caller holds the object. The superclass constructor runs earlier, but to my knowledge the plain AlertDialog(context) path does not call any of these methods on itself, so none of them should meet an unset field. It is worth confirming by constructing the dialog on the oldest supported platform level.

A test on a device or a simulated Android runtime should pin down isShowing before show, after show and after dismiss; that back leaves the dialog open after setCancelable(false); that each listener fires with the GenericDialog as its argument; that cancel() fires both the cancel and the dismiss listener; and that setting null after a real listener silences it. Listener delivery goes through the message queue, so the test has to let the main looper drain before asserting.

@@ -1,7 +1,8 @@
 /*
  * A two-button text dialog: the accept button opens the link described by a ShortcutItem, and the
  * cancel button only closes. The class extends AlertDialog, but the inflated view goes into a
- * separate AlertDialog built in the constructor and stored in dialog. show and dismiss are
+ * separate AlertDialog built in the constructor and stored in dialog. show, dismiss, cancel,
+ * isShowing and the setters for cancelability and for the show, cancel and dismiss callbacks are
  * overridden to act on that inner dialog, and create just calls the constructor.
  */
 package app.dialog2;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
   /**
    * The dialog actually displayed; the AlertDialog this class extends is not given the view here.
+   * Listeners set on this class are registered there, but still receive the GenericDialog.
    */
   public Dialog dialog;
   public TextView cancelButton;
@@ -77,6 +81,61 @@
     return new GenericDialog(context, title, description, acceptTitle, cancelTitle, shortcut);
   }
 
+  @Override
+  public void setCancelable(boolean cancelable) {
+    dialog.setCancelable(cancelable);
+  }
+
+  @Override
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    dialog.setCanceledOnTouchOutside(cancel);
+  }
+
+  @Override
+  public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+    dialog.setOnShowListener(listener == null ? null : new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface inner) {
+        listener.onShow(GenericDialog.this);
+      }
+    });
+  }
+
+  @Override
+  public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+    dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface inner) {
+        listener.onCancel(GenericDialog.this);
+      }
+    });
+  }
+
+  @Override
+  public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+    dialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface inner) {
+        listener.onDismiss(GenericDialog.this);
+      }
+    });
+  }
+
+  @Override
+  public void setCancelMessage(Message msg) {
+    dialog.setCancelMessage(msg);
+  }
+
+  @Override
+  public void setDismissMessage(Message msg) {
+    dialog.setDismissMessage(msg);
+  }
+
+  @Override
+  public boolean isShowing() {
+    return dialog.isShowing();
+  }
+
   /**
    * Delegates to the inner dialog and prints rather than rethrows any exception, so a failing
    * dismiss does not reach the caller.
@@ -86,6 +145,20 @@
     try
     {
       dialog.dismiss();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  @Override
+  public void cancel()
+  {
+    // The cancel listener lives on the inner dialog, so the cancel has to start there.
+    try
+    {
+      dialog.cancel();
     }
     catch (Exception e)
     {
